When the agency roster is full at the end of the last Dotonbori phase, the scene closes exactly as it does on success, so the player never learns that no idol joined or why the phase comes back later. The player should be told there is no room before the scene closes, with the reward still claimable on a later run.

The closing step of phase three stores the result of addIdol in recruited, but uses it only to decide whether saveProgress(3) runs. Everything the player sees happens either way: the prompt closes, the UI returns, the dialogue ends and proceed is called. With recruited true, progress becomes 3 and the idol joins. With recruited false, the player gets the same quiet ending, progress stays at 2 and the phase is offered again without explanation. Since addIdol belongs to IdolManager, I should check that it doesn't already show a notice of its own.

The moment to speak is while the dialogue is still open, so I branch on a false result before anything is closed. Idol 1 gets the SAD_TALKING animation, one line says the roster is full, and currentIndex moves to a new step 1000 that does the closing. Showing text and then assigning currentIndex is how the scene already jumps between steps, so this should wait for the player as any other line does. Checking for room before rolling the idol would be an alternative, but the result of addIdol is the signal already at hand and it cannot disagree with itself.

With recruited true, step 999 makes the same calls in the same order as now, ending in saveProgress(3) and proceed. With recruited false, step 999 shows the message and returns, and step 1000 closes the prompt, restores the UI, ends the dialogue and proceeds without saving. It must not go back through 999, because that would roll a second idol and try to add it again. The header comment also has to mention the extra step.

The message is a plain English string in the step, because the scene's other lines come from a shared text source that I leave alone; it probably wants moving there once translated. A test should pin down that a refused idol leaves progress at 2, keeps the dialogue open for one more step and then closes it, and that an accepted one saves 3 with no extra line.

@@ -5,7 +5,8 @@
  * move those idols, set their animation and show text, and a few steps branch through setChoices
  * or jump by assigning currentIndex. Each phase ends at step 999, which ends the dialogue and
  * saves the next progress value so the following run starts the next phase. The last phase adds a
- * boosted random idol and saves progress 3 only when addIdol returns true.
+ * boosted random idol and saves progress 3 only when addIdol returns true. Otherwise it tells the
+ * player that the roster is full and ends at step 1000 without saving.
  */
 package unnamed
 
@@ -307,19 +308,31 @@
                 dto.maxDanceLevel = (dto.maxDanceLevel * 1.25).toInt()
                 dto.maxRapLevel = (dto.maxRapLevel * 1.25).toInt()
                 dto.maxStaminaLevel = (dto.maxStaminaLevel * 1.25).toInt()
-                // The Boolean result from addIdol is kept, and it decides below whether progress
-                // advances.
+                // With a full roster the idol does not join, so the player is told why before step
+                // 1000 closes the scene.
                 val recruited = IdolManager.addIdol(dto)
-                // Only this close step closes the prompt on GameScreen.table and makes the UI
-                // visible, and it does both before ending the dialogue.
+                if (!recruited) {
+                    applyState(1, AnimationState2.SAD_TALKING)
+                    showText("Your roster is full right now. Make some room and come see me again.")
+                    currentIndex = 1000
+                    return
+                }
+                // Only the close steps of this phase, 999 and 1000, close the prompt on
+                // GameScreen.table and make the UI visible, both before ending the dialogue.
                 closePrompt(GameScreen.table)
                 UiManager.setVisible(true)
                 DialogueManager.end()
-                // Progress 3 is past the last phase, so the reward is given once; with a full roster
-                // progress stays at 2 and the last phase is offered again.
-                if (recruited) saveProgress(3)
+                // Progress 3 is past the last phase, so the reward is given once.
+                saveProgress(3)
                 proceed()
             }
+            1000 -> {
+                closePrompt(GameScreen.table)
+                UiManager.setVisible(true)
+                DialogueManager.end()
+                // Nothing is saved, so progress stays at 2 and the last phase is offered again.
+                proceed()
+            }
         }
 
     }
